When a recent-chat list is built from a delta response, `hasStickied` is always false, even if one of the chats in that same delta is stickied. The resulting `Chats` object contradicts its own entries, and a caller who trusts the flag treats a stickied chat as if there were none.

For a delta, `hasStickied` should be true when the delta carries at least one stickied chat that is not marked as deleted, and false otherwise. The full list response must keep reporting the server's own value, and the converted chats and `nextSeq` must stay as they are.

`Chats` has one constructor for the full list response and one for the delta response. The full one copies `response.hasStickied`. The delta one sets `nextSeq`, converts the chats and never touches `hasStickied`, so the field keeps its initial value of false. The comment above the delta constructor says this openly: the delta response has no stickied flag, so the field stays false.

That comment explains the gap but does not make the result right. `hasStickied` is a plain Boolean, so a reader cannot distinguish "this delta has no stickied chat" from "nobody worked it out". Each converted chat carries its own `settings`, and those settings have a `stickied` flag. The same object can therefore hold a stickied chat and still say that it has none.

Take a delta with `nextSeq` 41 and two chats. Chat 7 has `stickied` false, and chat 9 has `stickied` true and `delete` false. Under the present lines `nextSeq` is 41, `chats` holds both entries and `hasStickied` is false. Under the new lines the first two results are the same, but `hasStickied` is true, because the check passes over chat 7 and stops at chat 9.

Since the delta response has no flag of its own, the converted entries are the only source for the answer. I work the value out once, at the end of the delta constructor, from the list that has just been assigned to `chats`. That needs nothing new from the server and no further request, and the flag then describes exactly the entries that the caller receives.

Deleted chats need a decision. An entry has a `delete` field, and a delta is the natural place for it to be true, because a delta probably has to tell the client which chats have gone. Such an entry may still carry the settings the chat had before. If chat 9 in the example has `delete` true, counting it would announce a stickied chat that the client is about to drop. The new check skips deleted entries, so in that case `hasStickied` is false, which is also today's value.

Chats without settings come out right with no special case. The conversion reads `item.settings`, and when the proto has none it copies the protobuf default instance, which gives all-zero settings. Such an entry has `stickied` false and does not count. `settings` is a nullable, mutable field, so the check uses a safe call and compares with true, which the compiler requires anyway.

One alternative is to turn `hasStickied` into a computed property over `chats`. I reject it because the full response brings a value from the server, and that value may well describe more than the entries in one response. A computed property would discard it. The field is also exposed through `@JvmField`, so Java code can read it directly, and a property with a getter would break that access.

Another alternative is to make the field nullable, with null meaning unknown for a delta. That is honest about the missing flag, but it changes the type for every reader and leaves each of them to search the entries. The answer can be worked out from data already in hand, so a plain Boolean with a defined meaning serves callers better.

For the full response I leave the server's value alone, even if it disagrees with the entries. I do not know every rule the server applies to it, and overriding it would change results that callers rely on today. The two constructors therefore give the flag slightly different meanings: the server's statement for the full list, and a statement about the carried entries for a delta. I put that in the documentation of the field so that nobody reads a false from a delta as "the user has no stickied chats at all".

Both constructors currently contain the same conversion loop, with an index, a length and a null fallback. The delta constructor now needs the finished list for a second step, so I move the loop into one private function that both use. This keeps the delta constructor down to three assignments, where a forgotten field is easy to spot. It also keeps one guarantee in one place: a null or empty `chatsList` gives an empty list, and `chats` is not null after either constructor.

The shared conversion must not alter the list. It walks the proto chats in order, creates one `RecentChat` for each and filters nothing. Deleted entries in particular have to stay in `chats`, because a caller probably uses them to remove local rows. Only the flag ignores them. An empty delta gives an empty list and `hasStickied` false, as it does now.

The list could also name the same chat twice, and the present loop would keep both entries. I do not merge them, and I do not guess which one is newer. The flag is true if any entry that is not deleted is stickied, so it always agrees with what a caller sees on walking `chats`. Deciding between repeated entries belongs to whoever applies the delta to stored chats.

The effect on callers is small but real. `KIMRequestService` builds a `Chats` from the delta response as well as from the full one, and both calls compile unchanged. Code further along that reads `hasStickied` after a delta can now see true where it always saw false. That is the purpose of the change, but it is worth checking that no reader uses false as a sign that the object came from a delta. The two helper functions are private, so they add nothing to the public surface of the class.

A test should build delta responses and pin four cases: one stickied chat among others gives true, only unstickied chats give false, a stickied chat marked as deleted gives false while still appearing in `chats`, and an empty delta gives false with an empty list. It should also check that a full response reports the server's flag in both directions, including false alongside a stickied entry. Comparing the chat ids in order for both constructors would cover the shared conversion.

@@ -3,8 +3,8 @@
  * and converts every proto chat into a RecentChat. That conversion copies ids, counts, sequences
  * and names and builds ChatSettings. It also turns the optional latest message and notice block
  * into a MsgModel.ChatMsg and a list of Notice. Fields are public and mutable, so callers can
- * change them after conversion. Only the full response sets hasStickied; for a delta it stays
- * false.
+ * change them after conversion. The full response brings hasStickied itself; for a delta it is
+ * worked out from the converted chats, counting only stickied chats that are not deleted.
  */
 package com.velberia.kim.core.service.model
 
@@ -33,6 +33,11 @@
     var chatName: String? = null
     @JvmField
     var latestReadSeq: Long = 0
+
+    /**
+     * True when the server marks this chat as deleted. A deleted chat stays in Chats.chats, but it
+     * does not count for Chats.hasStickied of a delta.
+     */
     @JvmField
     var delete: Boolean = false
     @JvmField
@@ -59,6 +64,12 @@
         var chats: List<RecentChat>? = null
         @JvmField
         var nextSeq: Long = 0
+
+        /**
+         * For a full response this is the server's own flag. For a delta it tells whether the delta
+         * carries a stickied chat that is not deleted; false then says nothing about chats that are
+         * not part of the delta.
+         */
         @JvmField
         var hasStickied: Boolean = false
 
@@ -67,41 +78,52 @@
 
             nextSeq = response.nextSeq
 
+            // The server's value is kept even if the converted chats suggest another one.
             hasStickied = response.hasStickied
 
-            val chats2: MutableList<RecentChat> = ArrayList()
-
-            val rawChats = response.chatsList
-            // A null or empty chatsList gives an empty list, so chats is never null after this
-            // constructor.
-            val len = rawChats?.size ?: 0
-            if (len > 0) {
-                for (i in 0 until len) {
-                    val raw = rawChats[i]
-                    chats2.add(RecentChat(raw))
-                }
+            chats = convertChats(response.chatsList)
+        }
+
+        /**
+         * The delta response has no stickied flag, so hasStickied is worked out from the converted
+         * chats.
+         */
+        constructor(response: ListRecentChatsDeltaResponse) {
+
+            nextSeq = response.nextSeq
+
+            val converted = convertChats(response.chatsList)
+            chats = converted
+
+            hasStickied = containsStickied(converted)
+        }
+
+        /**
+         * Converts every proto chat and keeps the order. A null or empty rawChats gives an empty
+         * list, so chats is never null after a response constructor.
+         */
+        private fun convertChats(
+            rawChats: List<com.velberia.kim.proto.kim.chat.recent.v3.RecentChat>?
+        ): List<RecentChat> {
+            val converted: MutableList<RecentChat> = ArrayList()
+            if (rawChats == null) return converted
+
+            for (raw in rawChats) {
+                converted.add(RecentChat(raw))
             }
-            chats = chats2
-        }
-
-        /**
-         * The delta response has no stickied flag, so hasStickied stays false here.
-         */
-        constructor(response: ListRecentChatsDeltaResponse) {
-
-            nextSeq = response.nextSeq
-
-            val chats2: MutableList<RecentChat> = ArrayList()
-
-            val rawChats = response.chatsList
-            val len = rawChats?.size ?: 0
-            if (len > 0) {
-                for (i in 0 until len) {
-                    val raw = rawChats[i]
-                    chats2.add(RecentChat(raw))
-                }
+            return converted
+        }
+
+        /**
+         * Tells whether at least one of the converted chats is stickied and not deleted.
+         */
+        private fun containsStickied(converted: List<RecentChat>): Boolean {
+            for (chat in converted) {
+                // A deleted chat may still carry the settings it had before, so they are ignored.
+                if (chat.delete) continue
+                if (chat.settings?.stickied == true) return true
             }
-            this.chats = chats2
+            return false
         }
     }
 
@@ -125,7 +147,8 @@
         }
 
         // settings is always set. When the proto has no settings, the protobuf getter's default
-        // instance is copied, giving all-zero settings.
+        // instance is copied, giving all-zero settings. Such a chat counts as not stickied when
+        // hasStickied is worked out for a delta.
         val settingsRaw = item.settings
         settings = ChatSettings(settingsRaw)
         createTime = item.chatCtime
